The theme branch of ThemeModeAction's invoke method is hard to read and maintain. Several declarations are packed onto one line, locals shadow the fields they copy, and the mode-to-theme mapping is an if-chain that assigns SYSTEM twice. The preferences write is also inlined with everything else. The noise branch copies a field into a local for no reason.

Please tidy this logic so that each step reads on its own: the mapping, the saving of the choice and the publishing of it. Nothing observable may change: not the order of effects, the mapping, the stored key, the stored value or the return value.

The action does one of two things when invoked. For kind 0 it copies the current noise-island config with the new mode, hands it to IslandSettings.updateNoiseState and clears the flag in themeState. For any other kind it casts themeState to U.e0_2 and passes it the raw mode through h. It then turns the mode into a ThemeMode, sets that on state, writes its ordinal under "theme_mode" in the "theme_prefs" preferences and assigns FontLoadCallback.themeMode. The program builds the action both ways: the island settings screen uses kind 0 and the general settings screen uses kind 1.

The awkwardness is almost all in the default branch. One line declares selectedMode, state, ctx and modeState together. Two of the branch's locals, mode and state, have the same names as the fields they copy, so a reader has to check each time which one is meant. The if-chain starts selectedMode at SYSTEM and then sets SYSTEM again when mode is 0, which hides the fact that the mapping is really "1 is LIGHT, 2 is DARK, everything else is SYSTEM". The preferences code sits in the middle of the branch, and the ordinal comment that belongs to it is lost among unrelated steps. Kind 0 has a smaller version of the same habit: it copies this.state into mutableState only to use it twice.

I plan to pull the mapping into a private static toThemeMode(int) built on a switch with explicit cases 1 and 2 and a default of SYSTEM. The preferences write moves into a private static saveThemeMode(Context, ThemeMode). Both helpers sit at the end of the class. The default branch then reads as four steps: feed h, map, publish to state and persist, then set FontLoadCallback.themeMode. The fields are used directly, so no local shadows a field. In kind 0 I read this.state directly as well. I considered moving each branch into its own method and reducing a() to a dispatch. That would mean re-indenting both branches and would add a layer without making either branch clearer. The real gains are the mapping and the persistence helpers, so the switch stays.

The order of effects has to stay exactly as it is. The cast to U.e0_2 and the call to h come first, so a themeState of the wrong type still fails before anything is published or saved. The setValue on state still comes before the preferences write, and the write still runs the g3.k_2.f check on the context and the g3.k_2.c check on the preferences before putInt and apply. FontLoadCallback.themeMode is still assigned last. The ordinal comment moves with the putInt call, because the warning about reordering ThemeMode constants still holds. The mapping comment moves onto toThemeMode and says "falls back to" in place of "keeps", since there is no longer a preset value to keep.

Edge cases stay as they are. Negative numbers and anything above 2 land in the switch default and give SYSTEM, as they did when no branch of the if-chain matched. Mode 0 also reaches that default, which gives the same SYSTEM the old explicit branch set. h still receives the raw, unmapped mode, so an out-of-range value reaches it untouched, as before. Kind 0 passes the same this.mode and 255 to NoiseIslandConfig.copy and the same context and state to updateNoiseState, and it still clears themeState only after saving.

For example, take kind 1 with mode 1. Today h receives 1, the chain picks LIGHT, state is set to LIGHT, LIGHT's ordinal is stored under "theme_mode" and FontLoadCallback.themeMode becomes LIGHT. After the change toThemeMode(1) returns LIGHT and the same four effects happen in the same order. With mode 7, today no branch matches and selectedMode stays SYSTEM. After the change the switch default returns SYSTEM, and h still receives 7 in both versions. Both calls return S2.o_2.a as before.

A test should check that toThemeMode gives SYSTEM for 0, LIGHT for 1, DARK for 2 and SYSTEM for -1 and 3. For kind 1, it should check that h receives the raw mode, that state and FontLoadCallback.themeMode end up with the mapped value, and that "theme_prefs" holds that value's ordinal under "theme_mode". For kind 0, one case should check that the saved config carries the new mode and that themeState is false afterwards.

@@ -30,37 +30,43 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                U.Y_2 mutableState = this.state;
-                NoiseIslandConfig config = NoiseIslandConfig.copy((NoiseIslandConfig) mutableState.getValue(), false, null, null, null, false, false, null, this.mode, 255);
-                IslandSettings.updateNoiseState(this.context, mutableState, config);
+                NoiseIslandConfig config = NoiseIslandConfig.copy((NoiseIslandConfig) this.state.getValue(), false, null, null, null, false, false, null, this.mode, 255);
+                IslandSettings.updateNoiseState(this.context, this.state, config);
                 // The flag is cleared only after the new config has been saved.
                 themeState.setValue(false);
                 return S2.o_2.a;
             default:
-                int mode = this.mode;
                 // In this branch themeState must be a U.e0_2, which receives the raw mode through
                 // h before mapping.
-                ThemeMode selectedMode = ThemeMode.SYSTEM;U.Y_2 state = this.state;Context ctx = this.context;U.e0_2 modeState = (U.e0_2) this.themeState;
-                modeState.h(mode);
-                // 0, 1 and 2 map to SYSTEM, LIGHT and DARK; any other value keeps SYSTEM.
-                if (mode == 0) {
-                    selectedMode = ThemeMode.SYSTEM;
-                } else if (mode == 1) {
-                    selectedMode = ThemeMode.LIGHT;
-                } else if (mode == 2) {
-                    selectedMode = ThemeMode.DARK;
-                }
-                state.setValue(selectedMode);
-                g3.k_2.f(ctx, "context");
-                SharedPreferences sharedPreferences = ctx.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
-                g3.k_2.c(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // The ordinal is stored, so reordering the ThemeMode constants changes what
-                // previously saved values mean.
-                edit.putInt("theme_mode", selectedMode.ordinal());
-                edit.apply();
+                ((U.e0_2) this.themeState).h(this.mode);
+                ThemeMode selectedMode = toThemeMode(this.mode);
+                this.state.setValue(selectedMode);
+                saveThemeMode(this.context, selectedMode);
                 FontLoadCallback.themeMode = selectedMode;
                 return S2.o_2.a;
         }
     }
+
+    // 0, 1 and 2 map to SYSTEM, LIGHT and DARK; any other value falls back to SYSTEM.
+    private static ThemeMode toThemeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return ThemeMode.LIGHT;
+            case 2:
+                return ThemeMode.DARK;
+            default:
+                return ThemeMode.SYSTEM;
+        }
+    }
+
+    private static void saveThemeMode(Context ctx, ThemeMode selectedMode) {
+        g3.k_2.f(ctx, "context");
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
+        g3.k_2.c(sharedPreferences);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The ordinal is stored, so reordering the ThemeMode constants changes what
+        // previously saved values mean.
+        edit.putInt("theme_mode", selectedMode.ordinal());
+        edit.apply();
+    }
 }
